The conversation tests count bubbles and check the stored AI history, but almost never look at what the screen shows. A chat that draws empty bubbles, puts the reply above the question, or leaves a photo on a text message passes most of them. We want these tests to verify, bubble by bubble and in order, the text or photo the user sees, in both AI chat and DMs. That should also cover a DM opened afresh and a DM mixing text with an image. No existing check may become weaker.

The only general view these tests have of the screen is `count`, which reads `itemCount` from the adapter behind `R.id.recycler`. That number says how many entries the list holds and nothing about how any of them is drawn. An adapter that binds the wrong field, or binds nothing at all, reports the same count as a correct one, so the assertions built on it cannot tell the two apart.

The AI chat shows the gap well. After "Hello there" is sent, the test waits for two bubbles, compares the reply text in `Store.loadAiHistory(app)[1]`, and then checks that a fresh screen also has two entries. The reply is verified in storage and the list is verified by size, but nothing connects the two. If both bubbles came up blank, the count would be 2, the stored reply would be right, and the test would pass.

The other tests share this shape. The failed request and the payment proof are judged by the stored text. The polling test ends on a bare count of 2, which would accept any two messages in either order. Only the DM image test opens a row and looks inside, and there it checks the visibility of `R.id.photo` on a single bubble. That is the right kind of check, so I want to make it available to every test here.

I therefore want one assertion, `assertBubbles`, that takes the expected content of the whole conversation in order. Each argument is either the text a bubble must show or null for a bubble that must show a photo. It begins with the count, so a test that moves over to it keeps the check it had. It then fetches that many rows with `rows`, the helper the image test already calls, and examines each one at its own index.

To read a bubble I could look up its text view by id, but none of the lines I am working from names such an id, and I do not want to guess one. Walking the view tree avoids that question. `shownTexts` returns nothing for a view that is not visible, descends into a `ViewGroup`, and collects the non-empty text of each `TextView`. Because it stops at a hidden parent, text inside a hidden container does not count as shown.

The comparison asks whether some visible text contains the expected one, rather than whether it equals it. A bubble layout may well put a time next to the message, perhaps in the same view, and these tests have no reason to pin that down. The looser match still catches swapped bubbles in the AI case. The reply quotes the question, so it would satisfy the first position, but the question on its own does not contain the reply and the second position fails.

The photo check has to work in both directions. A null entry requires the photo to be visible, and a text entry requires that it is not. The second half matters in a recycling list, where a row that once held an image can be bound to a text message and keep the old picture. I read the photo as a nullable view, so a text row built without that view counts as having no visible photo instead of crashing the test.

Take the AI conversation with values. Today, if the second bubble were drawn empty, `count(chat("ai"))` would still give 2 and the assertion would hold. With the new check, the expected list has size 2 and the count matches. Bubble 0 shows "Hello there", but bubble 1 yields no text containing the stored reply, so the test fails and its message names index 1 and prints what the bubble shows. With a correct screen both positions pass, and the reopened chat goes through the same comparison.

For the failed request I need to hold on to the activity, because at present it is passed straight to `send` and lost. The test waits until the history holds two messages, and I add a wait for two bubbles, since I would rather not assume that storage and list change at the same instant. The expected warning comes from the stored entry, whose exact wording the following assertion still checks, so the literal stays in one place. The reopened chat must show the same pair.

The payment proof becomes a photo followed by the reply. The photo in the first position is an inference. The test picks an image and two bubbles appear, so the first is presumably the image, drawn as it is in a DM. If the AI chat represents a proof differently, this assertion will reveal it, and that is worth knowing, because the user should be able to see which picture was submitted.

For DMs I also want to check a screen opened afresh, because an open chat may have drawn its own message locally without ever reading it back. `reopenDm` opens the conversation, lets three seconds pass on the main looper so the poll can run, and waits for the expected number of bubbles. I expect the chat to fetch its whole history from the server at that point, since only the AI side appears to use `Store`. The polling test then expects "Habari" followed by "Poa" on both the old screen and the new one.

In the image test, the count of 1 and the visibility check turn into a single call with null, which asserts the same two facts, and the reopened chat is held to them as well. A further case sends a text and then an image to the same peer. It expects the text bubble without a photo and the photo bubble after it, first in the open chat and then in a fresh one. I expect a second message to the same peer on the same day to be allowed, but that rule lives with the server and running the case will confirm it.

I keep `count` as it is, because the waits depend on it and it is cheap to evaluate repeatedly, while building rows inside a wait would be wasteful. The stored-history assertions stay too: they pin the exact wording, while the new ones pin what is drawn. If a bubble goes wrong after this, the failure should say which one and what it showed, which a mismatch between two numbers never could.

@@ -8,9 +8,12 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -33,6 +36,43 @@
      */
     private fun count(a: ConversationActivity) = a.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount
 
+    /**
+     * Every non-empty text visible inside the view. A hidden view hides its children too.
+     */
+    private fun shownTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        v is TextView && v.text.isNotEmpty() -> listOf(v.text.toString())
+        else -> emptyList()
+    }
+
+    /**
+     * Checks the whole conversation on screen, bubble by bubble. A null stands for a photo bubble;
+     * a text bubble must show its text and no photo.
+     */
+    private fun assertBubbles(a: ConversationActivity, vararg expected: String?) {
+        assertEquals(expected.size, count(a))
+        val bubbles = rows(a.findViewById(R.id.recycler), expected.size)
+        expected.forEachIndexed { i, text ->
+            val photo: View? = bubbles[i].findViewById(R.id.photo)
+            assertEquals("Photo visible in bubble $i", text == null, photo?.visibility == View.VISIBLE)
+            if (text != null) {
+                val shown = shownTexts(bubbles[i])
+                assertTrue("Bubble $i should show \"$text\" but shows $shown", shown.any { text in it })
+            }
+        }
+    }
+
+    /**
+     * Opens the DM with the peer afresh and lets the poll run until n bubbles are in.
+     */
+    private fun reopenDm(peer: String, n: Int): ConversationActivity {
+        val a = chat("dm", peer)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        waitFor { count(a) == n }
+        return a
+    }
+
     @Test fun aiRepliesAndKeepsHistory() {
         me("0711", "Achieng")
         val a = chat("ai")
@@ -42,16 +82,24 @@
         send(a, "Hello there")
         waitFor { count(a) == 2 }
         assertEquals("Hi Achieng! You said: \"Hello there\". Tell me more.", Store.loadAiHistory(app)[1].text)
+        val reply = Store.loadAiHistory(app)[1].text
+        assertBubbles(a, "Hello there", reply)
         // A fresh AI chat screen reloads both messages from the stored history.
-        assertEquals(2, count(chat("ai")))
+        assertBubbles(chat("ai"), "Hello there", reply)
     }
 
     @Test fun aiFailureAddsWarning() {
         me("0711", "Achieng")
         // Nothing listens on port 1, so the request fails and a warning is stored as the reply.
         Api.base = "http://127.0.0.1:1"
-        send(chat("ai"), "Hello")
+        val a = chat("ai")
+        send(a, "Hello")
         waitFor { Store.loadAiHistory(app).size == 2 }
+        waitFor { count(a) == 2 }
+        // The user sees the stored warning, at once and after coming back to the chat.
+        val warning = Store.loadAiHistory(app)[1].text
+        assertBubbles(a, "Hello", warning)
+        assertBubbles(chat("ai"), "Hello", warning)
         assertEquals("⚠️ Couldn't reach Tete Kelly. Try again.", Store.loadAiHistory(app)[1].text)
     }
 
@@ -61,6 +109,7 @@
         a.findViewById<View>(R.id.attachBtn).performClick()
         pickImage(a)
         waitFor { count(a) == 2 }
+        assertBubbles(a, null, Store.loadAiHistory(app)[1].text)
         // The reply names the size of the picked image, 3 bytes.
         assertEquals("Thanks Achieng, your payment proof (3 bytes) is in. An admin will review it.", Store.loadAiHistory(app)[1].text)
     }
@@ -79,7 +128,8 @@
         // A second poll round must not add the same message again, so the count stays 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         Thread.sleep(500); shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, count(a))
+        assertBubbles(a, "Habari", "Poa")
+        assertBubbles(reopenDm("0722", 2), "Habari", "Poa")
     }
 
     @Test fun dmRefusalsOpenTheirDialogs() {
@@ -119,8 +169,23 @@
         waitFor { Api.dmMessages("0722", "0711", 0).any { it.imageUri != null } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         Thread.sleep(500); shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, count(a))
-        val bubble = rows(a.findViewById(R.id.recycler), 1)[0]
-        assertEquals(View.VISIBLE, bubble.findViewById<View>(R.id.photo).visibility)
+        assertBubbles(a, null)
+        assertBubbles(reopenDm("0722", 1), null)
+    }
+
+    @Test fun dmTextAndImageKeepTheirOrder() {
+        me("0711", "Me")
+        member("0722", "Peer")
+        val a = chat("dm", "0722")
+        send(a, "Habari")
+        waitFor { count(a) == 1 }
+        a.findViewById<View>(R.id.attachBtn).performClick()
+        pickImage(a)
+        waitFor { Api.dmMessages("0722", "0711", 0).any { it.imageUri != null } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        waitFor { count(a) == 2 }
+        // The photo belongs to the second bubble only, in the open chat and in a fresh one.
+        assertBubbles(a, "Habari", null)
+        assertBubbles(reopenDm("0722", 2), "Habari", null)
     }
 }
